The article download tests cover one kind of bad manifest entry: a file in the article's own folder that the server refuses. Two neighbouring cases are untested. A refused file can belong to a shared resource the article uses, and the article should then fail with the same message and leave no such file behind. A file can also be legitimately empty, and it should arrive as an empty file without the article reporting an error. Please cover both, and make the check for downloaded files count real files only, so a directory of the same name cannot mislead it.

The existing failure test copies the sample content, links extra.css inside articles/welcome to the stylesheet under shared/styles, points metro.sampleContent at the copy and opens "Welcome to Metro". It then expects the text "The server sent an invalid response." and no extra.css on disk. That pins down a refused file only when the article itself owns it. Nothing in that test says what happens when the refused file sits in a shared resource, which the app probably fetches as a separate step whose failure has to travel back to the article. That is where an error could be swallowed.

The opposite edge is a file that looks wrong but is not. A zero-byte stylesheet is valid content, yet a download routine that treats zero bytes received as a failure, or that only creates the file once the first bytes arrive, would get it wrong. The refused-file test cannot notice that, because it only expects an error. So I want one more failing case and one succeeding case, the second making sure that strictness about bad responses does not spill over to an empty but correct one.

For the shared case I put extra.css into shared/styles and link it to a fresh file in the temporary folder. The comment in the present test says an entry is listed in the manifest but refused because it lies outside its folder, and I rely on the same rule holding for a shared resource's folder. That is probably so, but it still has to be checked by running the test. I prefer a file the test creates over linking to something in an article, because then the link's target certainly exists and the case does not depend on how the sample articles are laid out. A dangling link would be a different case, since it might already upset whatever builds the manifest.

For the empty case I create empty.css in articles/welcome. That folder belongs to the opened article alone, so I expect exactly one copy, of size 0, and no error text. Absence of a message is a weak check if it is read too early, so this test calls settle before it looks at the screen. The count and the size then prove that the file really arrived. The refused-file tests wait for nothing extra, just as the present one does.

The helper downloaded needs a small change to support this. Today it filters on the file name alone and maps each match to a string. For an empty.css that arrived, it gives a list holding one string, which I would have to turn back into a path before measuring it. Returning List<Path> gives me one path to pass straight to Files.size, which should yield 0. The list still offers size, isEmpty and a readable toString, so assertions built on those keep working.

While there I also restrict the helper to regular files. Suppose a directory named extra.css were left under the external files directory: the present filter returns a list of one entry, so the isEmpty check fails over something that is not a downloaded file. With the extra filter the list is empty. In the other direction, a directory called empty.css could otherwise satisfy the count of one without any file having been written. This loosens nothing about downloaded files themselves, as a regular file with the wanted name is still found wherever it lies in the tree.

Three tests now need a server running on altered content, and three look for the same message. I therefore move setting the property and starting the server into one private method, and hold the message in a constant. A shared constant matters most for the empty case: a mistyped message in a negative check would pass forever, whereas here the two failing cases prove that the text is the one the app shows. The method declares throws Exception because the tests calling it do so already, and I would rather not assume what AppDriver.startServer throws. The property name starts with metro., so the existing teardown clears it as before.

@@ -1,6 +1,7 @@
 package pl.evdedex.metro.operation.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -21,9 +22,11 @@
 import pl.evdedex.metro.AppDriver;
 import pl.evdedex.metro.stubs.server.MetroServer;
 
-/** Article downloads from the start: shared resources and a manifest naming a file the server lacks. */
+/** Article downloads from the start: shared resources, an empty file, and manifests naming a file the server lacks. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDownloadTest {
+    private static final String INVALID_RESPONSE = "The server sent an invalid response.";
+
     @Rule
     public TemporaryFolder _folder = new TemporaryFolder();
 
@@ -33,9 +36,16 @@
         System.getProperties().keySet().removeIf(key -> key.toString().startsWith("metro."));
     }
 
-    private static List<String> downloaded(String name) throws IOException {
+    /** Starts the server on the given copy of the sample content. */
+    private static void startServer(Path content) throws Exception {
+        System.setProperty("metro.sampleContent", content.toString());
+        AppDriver.startServer();
+    }
+
+    /** The regular files of that name in the app's external files directory; directories do not count. */
+    private static List<Path> downloaded(String name) throws IOException {
         try (Stream<Path> files = Files.walk(RuntimeEnvironment.getApplication().getExternalFilesDir(null).toPath())) {
-            return files.filter(path -> path.getFileName().toString().equals(name)).map(Path::toString).collect(Collectors.toList());
+            return files.filter(Files::isRegularFile).filter(path -> path.getFileName().toString().equals(name)).collect(Collectors.toList());
         }
     }
 
@@ -54,10 +64,35 @@
         Path content = AppDriver.copySampleContent(_folder.getRoot().toPath());
         // Listed in the article's manifest, but outside its folder, so the server refuses it.
         Files.createSymbolicLink(content.resolve("articles/welcome/extra.css"), content.resolve("shared/styles/styles.css"));
-        System.setProperty("metro.sampleContent", content.toString());
-        AppDriver.startServer();
+        startServer(content);
         AppDriver app = AppDriver.launch().tap("Welcome to Metro");
-        assertTrue(app.screen(), app.texts().contains("The server sent an invalid response."));
+        assertTrue(app.screen(), app.texts().contains(INVALID_RESPONSE));
         assertTrue(downloaded("extra.css").isEmpty());
     }
+
+    /** The article also fails when the refused file belongs to a shared resource it uses. */
+    @Test
+    public void aSharedFileTheServerLacksFailsTheArticle() throws Exception {
+        Path content = AppDriver.copySampleContent(_folder.getRoot().toPath());
+        // Listed in the shared resource's manifest, but outside its folder, so the server refuses it.
+        Files.createSymbolicLink(content.resolve("shared/styles/extra.css"), _folder.newFile("outside.css").toPath());
+        startServer(content);
+        AppDriver app = AppDriver.launch().tap("Welcome to Metro");
+        assertTrue(app.screen(), app.texts().contains(INVALID_RESPONSE));
+        assertTrue(downloaded("extra.css").isEmpty());
+    }
+
+    /** A file without any bytes is still a valid file: it is stored, and the article does not fail. */
+    @Test
+    public void anEmptyManifestFileIsDownloaded() throws Exception {
+        Path content = AppDriver.copySampleContent(_folder.getRoot().toPath());
+        Files.createFile(content.resolve("articles/welcome/empty.css"));
+        startServer(content);
+        AppDriver app = AppDriver.launch().tap("Welcome to Metro");
+        app.settle();
+        assertFalse(app.screen(), app.texts().contains(INVALID_RESPONSE));
+        List<Path> files = downloaded("empty.css");
+        assertEquals(files.toString(), 1, files.size());
+        assertEquals(0, Files.size(files.get(0)));
+    }
 }
